The place search can stall or leave a broken file behind. The request sets no connect or read timeout, so a server that accepts the connection but never answers keeps the search thread waiting forever. If the transfer fails partway, the streams are never closed, and a truncated aaa.xml stays on external storage. The debug echo also prints stale bytes from earlier chunks.

Please rework how the reply is fetched and stored. A slow or dead server should fail within a bounded time. Streams should be released on every path. aaa.xml should only ever hold a complete reply.

Right now `run` builds the query string, calls `url.openConnection()` and then, separately, `url.openStream()`. The second call opens its own connection, so the `URLConnection` held in `urlconnection` is never connected or read. Its only use is a `setDoOutput(true)` call after the stream is already open, and that has no effect on the stream actually being read. The bytes are copied into aaa.xml in 1024-byte chunks. Only when `read` returns -1 are both streams flushed and closed, the file parsed with DOM, the `lng`, `lat` and `name` node lists stored on `owner`, and a message with `what` 1 sent to `MapFragment.handler`.

The first weakness is that no timeout is set anywhere. `openStream` uses the default timeouts of zero, which means wait forever. A server that accepts the TCP connection and then stops sending keeps the search thread blocked indefinitely. The fragment never gets its message and never learns anything went wrong. Because the stream that is read comes from a second, anonymous connection, I cannot fix this by adding `setReadTimeout` to the existing `urlconnection`. The reply has to be read from the connection I configure, via `urlconnection.getInputStream()`. That also removes the duplicate connection and the meaningless `setDoOutput(true)` on a GET request.

The second weakness is the stream lifecycle. The only `close` calls sit inside the `i == -1` branch. If `read` throws mid-transfer, or `write` fails because storage is full, control jumps to the catch blocks at the bottom of `run` and both streams stay open. The half-written aaa.xml also remains on external storage as if it were a reply. Nothing parses it in that case, since no message is sent, but it replaces whatever complete file was there before. Anything that later reads aaa.xml sees a truncated document.

I want the copying pulled out of `run` into a small static helper that takes the configured connection and the target file. It writes into a sibling file named after the target with a `.part` suffix, and closes both streams in a `finally`. The output stream is closed explicitly inside the `try` and then set to null. A failing `close`, which can be where buffered data actually hits the disk, therefore still propagates, and the `finally` knows the copy did not complete. In that case it deletes the partial file. Only after a clean copy does the helper delete the old aaa.xml and rename the partial file onto it. If either step fails, it removes the partial file and throws an `IOException`. The existing `IOException` catch in `run` prints that, so the documented behaviour stays the same: failures are printed and no message is sent.

I also considered parsing straight from the network stream and not writing aaa.xml at all. That would be simpler, but the header documents aaa.xml as where the reply lands, and other code on the device may read it. Keeping the file, with the same name, location and content, is the safer choice. Adding failure messages to the handler is another option, but the handler's contract only covers `what` 1 as far as I can tell. It probably ignores anything else, so I leave the silent-failure contract alone.

The timeouts become two named constants on the class: 10000 ms to establish the connection and 15000 ms of read inactivity. Both are set on `urlconnection` before `getInputStream` is called, which is the only point where they take effect. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch with no new handling.

The debug echo gets a small fix too. Today it prints `new String(abyte0)`, which decodes the whole 1024-byte buffer regardless of how many bytes the last `read` returned. Take a 2500-byte reply. It arrives as chunks of 1024, 1024 and 452 bytes. Today the third println shows those 452 bytes followed by 572 stale bytes left over from the second chunk, so the log looks like the XML repeats itself. With `new String(abyte0, 0, i)` the third line shows exactly the 452 bytes that were written. The file content is unaffected in both cases, because `write(abyte0, 0, i)` already honours `i`.

As a second example, suppose the server accepts the connection and sends nothing. Today the thread sits in `openStream` with no upper bound, and aaa.xml has not been opened yet. With the new lines, `getInputStream` throws after 15000 ms. No stream has been opened yet, so the `finally` has nothing to close and no aaa.xml.part exists. The previous aaa.xml, if any, is untouched, the stack trace is printed, and no message is sent.

The parse and the handler message move out of the loop and run after the helper returns normally. They read `file` exactly as before, and the node fields are still assigned before `sendMessage`, so the fragment sees the same state. The constructor, the `owner` field and the `Runnable` contract stay as they are, so `new PlaceSearchTask(this)` in `MapFragment` compiles and behaves as before. The header comment needs updating to mention the timeouts, the single connection and the partial-file step. The inline comment about the -1 branch disappears along with that branch.

A test should check several things. A successful reply ends up byte-for-byte in aaa.xml, with no .part file left behind. A stream that throws partway leaves the previous aaa.xml unchanged, deletes the .part file and closes the input stream. A server that never responds causes `run` to return after roughly the read timeout, without a `what` 1 message.

@@ -1,7 +1,9 @@
 /*
  * Background point-of-interest search for MapFragment. It builds a local-search query from the
- * fragment's offset coordinates and poiTitle, copies the XML reply into aaa.xml on external
- * storage, and parses that file with DOM. The lng, lat and name node lists are stored in the
+ * fragment's offset coordinates and poiTitle, reads the XML reply over a single connection with
+ * connect and read timeouts, and stores it in aaa.xml on external storage. The reply goes to
+ * aaa.xml.part first and replaces aaa.xml only once it is complete, so a failed transfer never
+ * leaves a truncated aaa.xml. That file is parsed with DOM. The lng, lat and name node lists are stored in the
  * fragment's fields, and completion is then signalled by sending a message with what 1 to
  * MapFragment.handler. The node fields are assigned before the message is sent, so whoever handles
  * it finds them set. Any failure is only printed, and then no message is sent.
@@ -33,6 +35,11 @@
 class PlaceSearchTask implements Runnable {
 	final MapFragment owner;
 
+	/** Limit for establishing the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Limit for waiting on a single read from the reply, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	PlaceSearchTask(MapFragment mapfragment) {
 		super();
 		owner = mapfragment;
@@ -52,34 +59,19 @@
 					+ "&output=xml&ak=YOUR_BAIDU_API_KEY&radius=10000";
 			URL url = new URL(AppConfig.resolve(s));
 			URLConnection urlconnection = url.openConnection();
-			InputStream inputstream = new BufferedInputStream(url.openStream());
-			urlconnection.setDoOutput(true);
+			urlconnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlconnection.setReadTimeout(READ_TIMEOUT_MS);
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"aaa.xml");
-			FileOutputStream fileoutputstream = new FileOutputStream(file);
-			byte abyte0[] = new byte[1024];
-			do {
-				int i = inputstream.read(abyte0);
-				// read returns -1 only at end of stream, when the file is complete. The streams
-				// are therefore closed and the file parsed in this branch, and then the loop
-				// breaks.
-				if (i == -1) {
-					fileoutputstream.flush();
-					fileoutputstream.close();
-					inputstream.close();
-					Document document = DocumentBuilderFactory.newInstance()
-							.newDocumentBuilder().parse(file);
-					owner.lngNodes = document.getElementsByTagName("lng");
-					owner.latNodes = document.getElementsByTagName("lat");
-					owner.nameNodes = document.getElementsByTagName("name");
-					Message message = new Message();
-					message.what = 1;
-					MapFragment.handler.sendMessage(message);
-					break;
-				}
-				System.out.println(new String(abyte0));
-				fileoutputstream.write(abyte0, 0, i);
-			} while (true);
+			download(urlconnection, file);
+			Document document = DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder().parse(file);
+			owner.lngNodes = document.getElementsByTagName("lng");
+			owner.latNodes = document.getElementsByTagName("lat");
+			owner.nameNodes = document.getElementsByTagName("name");
+			Message message = new Message();
+			message.what = 1;
+			MapFragment.handler.sendMessage(message);
 		} catch (MalformedURLException malformedurlexception) {
 			malformedurlexception.printStackTrace();
 		} catch (IOException ioexception) {
@@ -92,4 +84,47 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/*
+	 * Copies the whole reply into target by way of a partial file that replaces target only after
+	 * the reply has been read to its end, so an aborted transfer never leaves a truncated file in
+	 * its place. Both streams are closed on every path.
+	 */
+	private static void download(URLConnection urlconnection, File target)
+			throws IOException {
+		File partial = new File(target.getPath() + ".part");
+		InputStream inputstream = null;
+		FileOutputStream fileoutputstream = null;
+		try {
+			inputstream = new BufferedInputStream(urlconnection.getInputStream());
+			fileoutputstream = new FileOutputStream(partial);
+			byte abyte0[] = new byte[1024];
+			int i;
+			while ((i = inputstream.read(abyte0)) != -1) {
+				System.out.println(new String(abyte0, 0, i));
+				fileoutputstream.write(abyte0, 0, i);
+			}
+			fileoutputstream.flush();
+			fileoutputstream.close();
+			fileoutputstream = null;
+		} finally {
+			if (fileoutputstream != null) {
+				try {
+					fileoutputstream.close();
+				} catch (IOException ignored) {
+				}
+				partial.delete();
+			}
+			if (inputstream != null) {
+				try {
+					inputstream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("could not replace " + target);
+		}
+	}
 }
